The zoom and brightness bars on the quick adjustment page can open at the wrong position. The current value is cut down to a whole step instead of going to the closest one, so a picture at scale 1.19 opens the zoom bar at the 110 position, and some brightness levels the bar itself can send come back one lower. The first nudge then moves from a place that was never in effect. Each bar should open at the position whose value is nearest the current one, or at the closer end when that value is out of range. The values sent when the user moves a bar must stay the same.

The two bars work in steps. A zoom move sends progress times 10 plus 20, and a brightness move sends progress plus 2. Before the user touches anything, both bars are seeded by the reverse calculation: zoom from the document's scale times 10, minus 2, and brightness from the activity's brightness times 100, minus 2. The offsets agree in both directions. What does not agree is the handling of fractions, because both seeds go through an int cast, and that cast throws the fraction away.

For zoom the effect is easy to see. A picture's scale is probably not always a whole tenth, since fitting to the screen or pinching can leave it anywhere. With a scale of 1.19 the product is 11.9, the cast gives 11, and the bar starts at 9. Position 9 sends 110, although position 10, which sends 120, is only one percent away from the real scale. With 1.96 the bar starts at 17, which sends 190, when 18 and its 200 are much closer.

For brightness the fraction matters even when the level looks whole. Suppose the user picks position 51, which sends 53, and the activity ends up holding 0.53 as a float. Multiplying that float by 100 in float arithmetic gives about 52.999996, not 53, so the cast yields 52 and the bar opens at 50. Position 50 sends 52. The page has lost a step without anyone moving the bar. This relies on the getter returning a float, which is probably the case, but a double has the same weakness at other levels, 0.57 for example.

This matters because the bars are relative controls as well as absolute ones. Both have a key increment of 1, so a single key press goes one step from wherever the bar was seeded. In the brightness case above, pressing up from 50 sends 53, which is the level already in effect, so the press seems to do nothing, while pressing down sends 51 and skips 52. A bar seeded at the closest position makes each press do what the user expects.

The smallest repair would be to wrap both products in Math.round and leave the rest. I would rather not stop there, because the mapping is spelled out by hand four times, twice forwards and twice backwards, with the bare numbers 10, 20 and 2 repeated. The two directions are only correct as a pair. So I give each bar a lowest value, a step and a top position as named constants, and let one small function turn a position into a percentage and another find the position nearest a given factor.

The nearest-position function works in percent, like the values that are sent: it takes the factor times 100, subtracts the lowest value, divides by the step and rounds. For 1.19 on the zoom bar that is 99 divided by 10, or 9.9, which rounds to 10 and sends 120. For 0.53 on the brightness bar it is just about 51, which rounds to 51 and sends 53 again. Values that already land cleanly do not move: a scale of 1.0 still gives 8, and a brightness of 0.5 still gives 48.

I make the factor parameter a double. Both float and double widen to it, so I do not have to depend on the exact return types of getZoomScale and getActivityBrightness, and the multiplication by 100 happens at the higher precision. Math.round on a double returns a long, which is also handy for the limits: I can clamp before narrowing to int, so an absurdly large factor cannot wrap around into a negative position.

Clamping belongs here because the nearest position has to be one the bar actually has. Today a scale of 5.5 hands 53 to a bar whose maximum is 48, and a scale of 0.1 hands it -1. The platform's progress bars limit such values themselves, and SeekBar2 probably passes them on, so the visible result is likely the same. Still, the calculation should not lean on that. With the limits in place, 5.5 gives 48 and 0.1 gives 0.

Brightness has one special input that I leave alone. On Android a window brightness of -1 means that the system setting applies, and it still has to be checked whether getActivityBrightness ever passes that through. If it does, the present line computes -102, and the new one gives 0. That puts the bar at its low end, where a clamping bar already lands today. Showing the real system level would be a separate question for that getter, not for this rounding fault.

Exact halves need a rule, and Math.round goes upwards. A scale of 1.25 gives 10.5, so the bar opens at 11 and sends 130, where the cast opens it at 10 for 120. Both are equally far from 125, so either is a fair answer, and I see no reason to add code for a different tie rule. What matters is that no value opens more than half a step away while it lies inside the range.

The outgoing side must not change at all. Zoom still sends 20 plus ten times the position, so 18 sends 200, and brightness still sends 2 plus the position, from 2 up to 100. The event types 3 and 1 stay, as does the check that zoom events only fire for document type 3. ReaderMenu builds the page from an activity and a viewer, and that constructor keeps its signature. The comments that describe the seeding by its old arithmetic have to be reworded, since they would otherwise be false.

A test should build the page for a type 3 document with a scale of 1.19 and expect the zoom bar at 10, with 1.0 alongside it still expecting 8. For brightness, the most useful check is a round trip: for every position from 0 to 98, set the activity to the value that position sends divided by 100, open the page and expect the same position back. Position 51 is the one I would name explicitly. Scales of 0.1 and 5.5 then pin down the two ends, 0 and 48.

@@ -24,6 +24,17 @@
  * 用于快速调整缩放比例和屏亮度页面
  */
 public class ZoomAndBrightnessPage extends LinearLayout implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+    /**
+     * Each bar sends a percentage: its lowest value plus progress × step. The same numbers are used
+     * to find the position a bar starts at, so both directions agree.
+     */
+    private static final int ZOOM_LOWEST = 20;
+    private static final int ZOOM_STEP = 10;
+    private static final int ZOOM_MAX_PROGRESS = 48;
+    private static final int BRIGHTNESS_LOWEST = 2;
+    private static final int BRIGHTNESS_STEP = 1;
+    private static final int BRIGHTNESS_MAX_PROGRESS = 98;
+
     private KJViewer viewer;
     private SeekBar2 sbZoom,sbBrightness;
     /**
@@ -40,6 +51,25 @@
     }
 
 
+    /**
+     * The percentage a bar sends when it stands at the given progress.
+     */
+    private static int progressToPercent(int progress, int lowest, int step) {
+        return lowest + progress * step;
+    }
+
+    /**
+     * The progress whose percentage is nearest to the given factor, where 1.0 means 100 percent.
+     * The result is rounded, not cut off: a float such as 0.53 times 100 can fall just short of 53
+     * and would otherwise land one step too low. Factors outside the range of the bar give the
+     * closer end.
+     */
+    private static int nearestProgress(double factor, int lowest, int step, int maxProgress) {
+        long progress = Math.round((factor * 100 - lowest) / step);
+        // Limited while still a long, so that a huge factor cannot overflow the int.
+        return (int)Math.max(0, Math.min(maxProgress, progress));
+    }
+
     protected void initUI(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
         View v = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.page_pic_quick_setting, null);
@@ -47,16 +77,19 @@
         sbZoom.setOnSeekBarChangeListener(this);
         sbZoom.setKeyProgressIncrement(1);
         sbZoom.setDispBaseValue(2);
-        // Zoom progress runs 0 to 48 and is sent as progress × 10 + 20, so progress 8 sends 100;
-        // it is set from zoomScale × 10 - 2, the same offset (a scale of 1.0 starts at 8).
-        sbZoom.setMax(48);
+        // Zoom progress runs 0 to 48 and is sent as progress × 10 + 20, so progress 8 sends 100
+        // and the values span 20 to 500;
+        // it starts at the step nearest to zoomScale (1.0 starts at 8, 1.19 at 10).
+        sbZoom.setMax(ZOOM_MAX_PROGRESS);
  
         // Type 3 documents are read as PicDocument to seed the zoom bar; other types hide the zoom
         // panel and its divider.
         switch(viewer.getDocType()){
         case 3:
         	PicDocument doc = (PicDocument)viewer.doc;
-        	sbZoom.setProgress((int)(doc.getZoomScale() * 10) - 2);
+        	// The scale need not be a whole tenth, so the closest step is taken.
+        	sbZoom.setProgress(nearestProgress(doc.getZoomScale(),
+        			ZOOM_LOWEST, ZOOM_STEP, ZOOM_MAX_PROGRESS));
         	break;
         default:
         	v.findViewById(R.id.scale_panel).setVisibility(View.GONE);
@@ -69,9 +102,12 @@
         sbBrightness.setKeyProgressIncrement(1);
         sbBrightness.setDispBaseValue(2);
         // Brightness progress runs 0 to 98 and is sent as progress + 2, so values span 2 to 100;
-        // it starts at brightness × 100 - 2, so 0.5 starts at 48 and sends 50.
-        sbBrightness.setMax(98);
-        sbBrightness.setProgress((int)(AndroidHardware.getActivityBrightness((Activity)context) * 100) - 2);
+        // it starts at the step nearest to the current brightness, so 0.5 starts at 48 and
+        // sends 50, and a level chosen here comes back at the same position.
+        sbBrightness.setMax(BRIGHTNESS_MAX_PROGRESS);
+        sbBrightness.setProgress(nearestProgress(
+                AndroidHardware.getActivityBrightness((Activity)context),
+                BRIGHTNESS_LOWEST, BRIGHTNESS_STEP, BRIGHTNESS_MAX_PROGRESS));
 
         v.findViewById(R.id.adjust_scale).setOnClickListener(this);
         v.findViewById(R.id.adjust_brightness).setOnClickListener(this);
@@ -92,13 +128,13 @@
 				// Zoom events fire only for type 3, matching the panel that initUI shows.
 				case 3:
                     args.type = 3;
-                    args.value = (int)(seekBar.getProgress() * 10 + 20);
+                    args.value = progressToPercent(seekBar.getProgress(), ZOOM_LOWEST, ZOOM_STEP);
                     viewer.fireQuickAdjustment(args);
                     break;
 				}
 			} else if(seekBar == sbBrightness.getSeekBar()){
 				 args.type = 1;
-				 args.value = (int)((Integer)seekBar.getProgress() + 2);
+				 args.value = progressToPercent(seekBar.getProgress(), BRIGHTNESS_LOWEST, BRIGHTNESS_STEP);
 				 viewer.fireQuickAdjustment(args);
 			}
 		}
